When "is_open_mute" is absent from the group value, the volume cover forgets the user's last click: unmute it, let the cover detach and attach again, and the closed icon returns. The icon should come back in the state the user last chose.

On attach, muted is read from "is_open_mute", with rememberedMute as the fallback, and toggleMute(false) then draws that state. toggleMute puts muted into the bundle, shows the matching icon and flips muted, but it never writes rememberedMute, even when notify is true. A click therefore changes what is on screen and what receivers are told, while the fallback keeps its older value. The cover is added to the receiver group as a single instance under "volume_cover", so the same object probably goes through several attaches, and each one falls back to a state the user has already left.

Take "is_open_mute" absent and rememberedMute true. The first attach shows the closed icon and leaves muted false. A click shows the open icon, sends false and leaves muted true. On the next attach the present lines read true again and show the closed icon, although the last event sent said false. With the new lines the click also sets rememberedMute to false, so that attach shows the open icon and leaves muted true, and the following click sends true. A second click before detaching stores true, and the closed icon comes back as it should.

I record the state inside toggleMute, only when notify is true. Storing muted after the flip would be wrong, because by then it holds the opposite of the icon, so I keep the shown state in a local. The attach call passes false and should stay purely visual; it has no reason to replace the fallback with whatever the group value held. Writing "is_open_mute" from the click is another option, but that value is shared and probably owned by the host, so I leave it alone, and it still wins when present.

The assignment comes before notifyReceiverEvent, so if a receiver responds at once by correcting the mute state, its answer is not overwritten. A test should pin down attach, click, attach without the group value, and also that toggleMute(false) leaves rememberedMute untouched.

@@ -48,7 +48,8 @@
         super.onCoverAttachedToWindow();
         // Example: with "is_open_mute" absent and rememberedMute true, muted is true. toggleMute
         // then shows the closed icon and leaves muted false, so the next click shows the open icon
-        // and sends false.
+        // and sends false. That click also sets rememberedMute to false, so a later attach shows the
+        // open icon again.
         muted = getGroupValue().getBoolean("is_open_mute", rememberedMute);
         // Passing false restores the icon on attach without sending a mute event.
         toggleMute(false);
@@ -118,17 +119,21 @@
     }
 
     /**
-     * Shows the icon for the current state, then flips the state for the next call.
+     * Shows the icon for the current state, then flips the state for the next call. With notify
+     * true, the shown state is also remembered for the next attach and sent to receivers.
      */
     public void toggleMute(boolean notify) {
         Bundle bundle = BundlePool.obtain();
         // The bundle carries the state before the flip, which matches the icon shown. For example,
         // muted true sends true, shows the closed icon and leaves muted false.
-        bundle.putBoolean("key_mute", muted);
-        applyMuteIcon(muted);
-        muted = !muted;
-        // When notify is false the change is only visual and receivers are not told.
+        boolean shownMute = muted;
+        bundle.putBoolean("key_mute", shownMute);
+        applyMuteIcon(shownMute);
+        muted = !shownMute;
+        // When notify is false the change is only visual: nothing is remembered or sent.
         if (notify) {
+            // Stored before notifying, so that a receiver's own correction is not overwritten.
+            rememberedMute = shownMute;
             notifyReceiverEvent(-106, bundle);
         }
     }
